When the signed-in user's profile node is deleted from the database, the profile screen refills itself with that deleted record: name, balance, referral figures and the rest all reappear as if nothing happened. The removal handler should instead blank the profile text fields and hide the top panel, so a deleted profile is never shown as current data.

Today `onChildRemoved` is a copy of `onChildAdded` and `onChildChanged`. It parses the snapshot with a `ProfileChildRemovedType` indicator and checks that the key equals the current user's uid plus the suffix stored in shared preferences. On a match it pushes every field of that snapshot into the views. For a removal the snapshot holds the data as it was just before deletion. So the screen ends up showing exactly what was deleted: the last name, email, phone, balance, referral and count figures, status and address. Nothing on the screen shows the profile is gone.

The fix is to keep the same key check, since only the user's own node matters, and on a match clear the display instead of filling it. I am putting the clearing in a small private method placed after `onCancelled`, not inlining ten `setText` calls in the callback. This keeps `onChildRemoved` short. I am not going to fold the shared fill logic of the added and changed callbacks into a helper as well. That is a separate clean-up and would double the size of this work without serving the goal.

With no record there is nothing to parse, so the removal path no longer needs the snapshot's value. That also means it no longer calls `value.get(...)` on the removed map. The clearing sets each of the ten text views reached through the activity's `getTv...` getters to an empty string. It also sets the top panel to `View.GONE`, the same call the existing else branch already makes. I am deliberately leaving the activity's stored uid, code, password and user name alone. Other parts of the activity probably read them for actions, and changing what they hold is outside this request. The avatar also stays as loaded. Clearing it would mean guessing at the image view's API or the Glide version, and the text fields are what carry the misleading figures.

Edge cases: a removal event for another user's node still fails the key comparison and does nothing, as now. If the node is later re-created, `onChildAdded` fires and fills the views again the usual way, top panel included. The existing dereference of `getCurrentUser()` is unchanged, so the behaviour after sign-out stays as it is. A test should pin down two things. Removing the matching node must leave every profile text view empty and the top panel gone. Removing a non-matching node must leave the views untouched.

Example: the current user's node holds a balance of 50 and a status text, and it is deleted. Under the present lines, the balance view is set back to 50 followed by the decoded suffix, and the status view shows the old status. Under the new lines both views read empty and the top panel is hidden. If instead another user's node is removed, the key does not match, and the screen keeps showing the current user's data both before and after this change.

@@ -85,32 +85,11 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        ProfileChildRemovedType genericTypeIndicator = new ProfileChildRemovedType(this);
         String uid = dataSnapshot.getKey();
-        HashMap<String, Object> value = dataSnapshot.getValue(genericTypeIndicator);
+        // The user's own node is gone: blank the profile instead of re-showing the deleted data
         if (uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(
                 ProfilePrantoActivity.getSharedPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-            ProfilePrantoActivity.setUid(activity,value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.setCode(activity,value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.setPassword(activity,value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.getTvName(activity).setText(value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.getTvEmail(activity).setText(value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.getTvPhone(activity).setText(StringDecoder.decode("").concat(value.get(StringDecoder.decode("")).toString()));
-            ProfilePrantoActivity.getTvBalance(activity).setText(value.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            ProfilePrantoActivity.getTvReferral(activity).setText(value.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            ProfilePrantoActivity.getTvCountB(activity).setText(value.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            ProfilePrantoActivity.getTvTotal(activity).setText(value.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            ProfilePrantoActivity.getTvCountC(activity).setText(value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.getTvStatus(activity).setText(value.get(StringDecoder.decode("")).toString());
-            ProfilePrantoActivity.getTvAddress(activity).setText(value.get(StringDecoder.decode("")).toString());
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(value.get(StringDecoder.decode("")).toString())).into(ProfilePrantoActivity.getIvAvatar(activity));
-            ProfilePrantoActivity.setUserName(activity,value.get(StringDecoder.decode("")).toString());
-            if (value.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                Glide.with(activity.getApplicationContext()).load(Uri.parse(StringDecoder.decode(""))).into(ProfilePrantoActivity.getTopPanel(activity));
-                ProfilePrantoActivity.getTopPanel(activity).setVisibility(View.VISIBLE);
-            } else {
-                ProfilePrantoActivity.getTopPanel(activity).setVisibility(View.GONE);
-            }
+            clearProfile();
         }
     }
 
@@ -124,4 +103,18 @@
         int errCode = databaseError.getCode();
         String errMs = databaseError.getMessage();
     }
+
+    private void clearProfile() {
+        ProfilePrantoActivity.getTvName(activity).setText("");
+        ProfilePrantoActivity.getTvEmail(activity).setText("");
+        ProfilePrantoActivity.getTvPhone(activity).setText("");
+        ProfilePrantoActivity.getTvBalance(activity).setText("");
+        ProfilePrantoActivity.getTvReferral(activity).setText("");
+        ProfilePrantoActivity.getTvCountB(activity).setText("");
+        ProfilePrantoActivity.getTvTotal(activity).setText("");
+        ProfilePrantoActivity.getTvCountC(activity).setText("");
+        ProfilePrantoActivity.getTvStatus(activity).setText("");
+        ProfilePrantoActivity.getTvAddress(activity).setText("");
+        ProfilePrantoActivity.getTopPanel(activity).setVisibility(View.GONE);
+    }
 }
